The type alias element answers the class questions that never apply to an alias ("no implements list", "not an interface", "no implemented interfaces", "not deprecated", "no members"), but those answers are split across the class. Two of them sit beside the extends list, away from the rest. The two name lookups each repeat their own "nothing here" answer. The cached parse of the aliased type is wrapped in a long anonymous provider with a mutable local. Tidy this so each "does not apply" answer lives in one place and the parse reads plainly. Every result the element returns must stay exactly as it is today.

The alias implementation pretends to be a class so that code written for classes can handle it. It does this in two ways. It forwards the pieces an alias really has, which are the extends list, the supers and the attribute list. It also gives fixed "not applicable" answers for everything else. The fixed answers are split in the source. `getImplementsList` returning null and `isInterface` returning false sit right after `getExtendsList`. `getImplementedInterfaces` and `isDeprecated` come much further down, after the member lookups. The implements list and the implemented interfaces are the same idea, yet a reader has to look in two places to see that the alias refuses both.

The name lookups have a smaller case of the same problem. `findFunctionByName` and `findFunctionByNameAndKind` each return null independently. Their shared doc comment says every lookup by name, with or without a function kind, returns null. The code states that rule twice instead of once. If the rule ever changes, for example to resolve members of an aliased object type, both methods would have to change together.

The last awkward spot is `getParsedTypeDeclaration`. It builds an anonymous `CachedValueProvider<JSType>` whose `compute` declares a mutable `result` set to null and then fills it in under an `if`. Only after that does it wrap the value with the invalidation dependency. Caching and parsing are mixed in one block, so the plain question "what type does this alias stand for" has no name of its own.

My plan has three parts. First, I move `getImplementsList` and `isInterface` down to sit beside `getImplementedInterfaces` and `isDeprecated`, under one doc comment that states the alias implements nothing and is never an interface or deprecated. The top of the class then holds only `getExtendsList` followed by `getSupers`, and these two really belong together. The `getSupers` comment still says the alias never has an implements list, and that stays true. The class header still lists the same refusals. Second, `findFunctionByName` delegates to `findFunctionByNameAndKind(name, null)`, so the "no members" rule for functions lives in one method. The doc comment above the lookups stays accurate. Third, the parse moves into a private `parseTypeDeclaration` that returns the built type or null. The cached getter becomes a lambda that wraps that value with `CachedValueProvider.Result.create` and `JSTypeUtils.getTypeInvalidationDependency()`. Inside the lambda the nested `Result` is no longer inherited from the anonymous class, so it has to be named through `CachedValueProvider`. The codebase already uses method references such as `TypeScriptTypeAliasImpl::new`, so lambdas are probably fine for its language level.

I considered a different approach: replace `getCachedValue` with a keyed cached value, or drop the cache and parse each time. I reject both. The first changes how the value is stored on the element. The second changes the cost of every call. Neither one removes duplication. I also leave the `findChildOfType` descendant search in `getTypeDeclaration` as it is. Narrowing it to direct children could change which declaration is found, and that would be a behaviour change, not a cleanup.

Edge cases to keep in mind. When an alias has no type declaration below it, `getTypeDeclaration` returns null. The old code then caches null, and the helper returns null, so the same value is cached with the same dependency. When `getCachedValue` is called with a lambda, it should resolve to the same two-argument overload as it does with the anonymous class today, because the argument count and the functional target type are the same. Passing a null kind into `findFunctionByNameAndKind` is harmless, because that method ignores its arguments and returns null.

Here is an example. For `type Id = string`, the old code finds the type declaration `string`, passes it to `TypeScriptTypeParser.buildTypeFromTypeScript`, and caches the result. The new code runs the same parser call on the same declaration and caches it against the same invalidation dependency. For a broken alias with no right-hand side, both versions return null. `findFunctionByName("foo")` returns null before and after. `getImplementsList()` returns null and `isInterface()` returns false in their new position, just as they did before.

A test should pin down the unchanged results. For an alias with a declaration, `getParsedTypeDeclaration` should return a non-null type and return the same instance on a second call while nothing has been invalidated. For an alias without a declaration, it should return null. `getImplementsList`, `getImplementedInterfaces`, `isInterface`, `isDeprecated`, `findFunctionByName` and `findFunctionByNameAndKind` should give null, empty or false answers. The stub constructor and the node constructor stay untouched, so the element types and the stub implementation keep creating the element the same way.

@@ -57,15 +57,6 @@
     return (JSReferenceList)getStubOrPsiChild(JSStubElementTypes.EXTENDS_LIST);
   }
 
-  @Nullable
-  public JSReferenceList getImplementsList() {
-    return null;
-  }
-
-  public boolean isInterface() {
-    return false;
-  }
-
   /**
    * Supers are only the superclasses, because an alias never has an implements list.
    */
@@ -87,7 +78,7 @@
    * null.
    */
   public JSFunction findFunctionByName(String name) {
-    return null;
+    return findFunctionByNameAndKind(name, null);
   }
 
   public JSFunction findFunctionByNameAndKind(final String name, final JSFunction.FunctionKind kind) {
@@ -96,6 +87,19 @@
 
   public JSVariable findFieldByName(final String name) {
     return null;
+  }
+
+  /**
+   * An alias implements nothing: it has no implements list and no implemented interfaces, and it
+   * is never an interface or deprecated.
+   */
+  @Nullable
+  public JSReferenceList getImplementsList() {
+    return null;
+  }
+
+  public boolean isInterface() {
+    return false;
   }
 
   public JSClass[] getImplementedInterfaces() {
@@ -128,18 +132,13 @@
   public JSType getParsedTypeDeclaration() {
     // The parsed type is cached per element and recomputed when the JS type invalidation
     // dependency changes. A missing declaration caches null.
-    return CachedValuesManager.getManager(getProject()).getCachedValue(this, new CachedValueProvider<JSType>() {
-      @Nullable
-      public Result<JSType> compute() {
-        final JSTypeDeclaration declaration = getTypeDeclaration();
-        JSType result = null;
+    return CachedValuesManager.getManager(getProject()).getCachedValue(
+      this, () -> CachedValueProvider.Result.create(parseTypeDeclaration(), JSTypeUtils.getTypeInvalidationDependency()));
+  }
 
-        if (declaration != null) {
-          result = TypeScriptTypeParser.buildTypeFromTypeScript(declaration);
-        }
-
-        return Result.create(result, JSTypeUtils.getTypeInvalidationDependency());
-      }
-    });
+  @Nullable
+  private JSType parseTypeDeclaration() {
+    final JSTypeDeclaration declaration = getTypeDeclaration();
+    return declaration != null ? TypeScriptTypeParser.buildTypeFromTypeScript(declaration) : null;
   }
 }
